Choosing the speed at which simulated navigation begins has no effect. setStartLevel accepts a level and ignores it, and every run is prepared at the normal level. A chosen start level should apply to each new run, whether it is chosen before or after prepare; a paused run that is started again keeps its current speed. If no level is chosen, nothing about starting changes, and callers should be able to read the start level back. Changing speed must also never hang when the engine does not reach the requested level: it should stop trying and log that.

The gap is easy to see: setStartLevel has an empty body, and its own comment says it is not implemented. A caller who passes SLOW gets no error and no effect. Meanwhile prepare writes the literal 1 into iStartedLevel, which the conversion method maps to NORMAL. So the engine is always told to begin at the middle level, whatever the caller asked for. The method is public and the class documentation should be able to rely on it, so I want to give it real behaviour and not delete it.

The simplest idea is to store the level and have prepare send it instead of 1. That handles a choice made before prepare, but not one made afterwards, because the settings object has already gone to the engine by then. Nor do I know for certain when the engine reads iStartedLevel; it probably does so either when the settings arrive or when the run starts. I don't want the feature to depend on that answer.

So I use the stored level in two places. prepare sends it as iStartedLevel, so an engine that honours the field begins correctly from the first moment. Then start, right after emuApi.start() and the move to WORKING, steps the engine to the chosen level if it isn't there already. When prepare has done its job, the second part reads the level once and sends nothing. Doing this after the engine's start call matters, since an adjustment made earlier could be overwritten by a stale iStartedLevel.

I considered having setStartLevel call prepare again to push the new value. I reject that because it would send speeds, sleep times and steps to the engine at a moment the caller did not choose, possibly before the caller's own prepare or in the middle of a run. Storing the choice and applying it at the next start has no side effect at the time of the call, which is what a setter named for the start should do.

The condition in start is any status other than WORKING, so it also covers PAUSE. A paused run that goes through start is still the same run to the user, who may have changed the speed since it began. I therefore record whether the status is NONE before it is overwritten, and apply the start level only in that case. Reading it afterwards would be useless, as the status is WORKING by then.

Compatibility is why the stored level begins as null and not as NORMAL. The navigation screens already call setSpeedLevel with FAST and also call start. If I forced NORMAL on every start, a speed picked earlier could be undone by code that never asked for a start level. With null, start does no stepping at all and prepare still sends 1, because the default is NORMAL and NORMAL sits at position 1. Passing null to setStartLevel returns to that state, and the new getter reports NORMAL for it.

Stepping from start raises a second problem, which exists today in setSpeedLevel. Its loops run while getSpeedLevel() differs from the requested level, and the only way out is the engine reporting the target. If the engine refuses a step, or has no levels loaded yet, the calling thread spins forever. Those calls probably come from button handlers, so this would freeze the screen. Reusing the loop inside start would spread that risk to every run with a chosen level.

Take an engine stuck at level 0 and a request for FAST. Under the present lines getSpeedLevel() gives SLOW, SLOW compares below FAST, and increaseLevel() is called without end. Under the new lines the target is 2 and the distance is 2, so the step budget is 3. Three increases go out, the level still reads 0, the loop ends and a log line records target 2 and current 0. On a healthy engine the same request takes two increases, reads 2 and stops, as it does now.

The budget is the initial distance plus one. The distance alone would be enough if every step lands, and the extra one covers a single step that the engine drops. A fixed count equal to the number of levels would be wrong if the engine ever reports an index above 2, since getting down to SLOW from 5 needs five steps. Each pass picks its direction from a fresh reading, so an overshoot is pulled back as long as budget remains.

I compare raw engine indexes and not the enum values, because the enum conversion turns every unknown index into NORMAL. With a reading of 5 and a request for FAST, the present code believes it is at NORMAL and increases, moving away from the target. Comparing 5 with 2 goes down instead. One consequence is that a request for NORMAL at index 5 now steps down to 1, where it used to do nothing; getSpeedLevel reports NORMAL either way, but the engine really is at normal speed afterwards.

The start level needs the conversion from enum to index, and that knowledge is spread over three parallel arrays and two switches. They all have to agree on which position is SLOW, and now iStartedLevel has to agree as well. I gather them into one table with one entry per level, holding the speed level, speed, sleep time and step. The position in the table is the engine index. prepare builds its three arrays from it, so it still sends 60, 60, 60 and 100, 100, 50 and 2, 4, 32 with iMaxLevel 3.

Both conversions keep their fallbacks. An enum value the table doesn't contain still becomes the highest index, 2, and an index outside the table still becomes NORMAL. I use equals on the argument so that a null passed to setSpeedLevel keeps failing with a NullPointerException, as compareTo does now, and doesn't quietly become FAST. Null has a meaning only for the start level, and it is resolved before any conversion happens.

getSpeedLevel splits in two: reading the index from the engine, and translating it. The read keeps the check that skips the query when emuApi is null, so the public result is the same as before. setSpeedLevel stays void to keep its signature; when a level can't be reached it logs, and a caller who needs certainty can ask getSpeedLevel afterwards.

Tests with a fake engine should pin down that prepare sends 1 with no choice and 0 after choosing SLOW. They should also check that SLOW chosen after prepare reaches index 0 on the next start from NONE, that a start from PAUSE sends no level steps, and that a start with no chosen level sends none either. The most valuable case is an engine that ignores every step: setSpeedLevel must return, after exactly three increases when going from 0 to FAST. A reading of 5 with a request for FAST should produce only decreases.

@@ -1,10 +1,12 @@
 /*
  * Singleton manager for simulated navigation driving the HPEmuAPI engine. It tracks a NONE,
  * WORKING or PAUSE status so that start, pause, resume and continue calls reach the engine only
- * from matching states, while stop always resets. prepare loads per-level speed, sleep and step
- * arrays; speed levels are translated between the SimulateSpeedLevel enum and engine indexes 0 to
- * 2 and changed one step at a time. A nested engine listener registered by the constructor reacts
- * to message 1025 by asking the SimulateListener to renew guidance.
+ * from matching states, while stop always resets. One table describes the speed levels: prepare
+ * loads the engine's speed, sleep and step arrays from it, and the SimulateSpeedLevel enum is
+ * translated to and from engine indexes 0 to 2 through it. Levels are changed one step at a time
+ * with a bounded number of steps. A start level, once chosen, is sent by prepare and applied to
+ * each new run. A nested engine listener registered by the constructor reacts to message 1025 by
+ * asking the SimulateListener to renew guidance.
  */
 package com.belbetra.nv.guide.simulate;
 
@@ -38,6 +40,21 @@
     private static CldSimulate cldSimulate = null;
 
     /**
+     * 模拟导航速度等级表，下标即为引擎的速度等级. The order must stay from slowest to fastest,
+     * because increaseLevel and decreaseLevel move through these positions.
+     */
+    private static final EmuLevel[] EMU_LEVELS = {
+            new EmuLevel(SimulateSpeedLevel.SLOW, 60, 100, 2),
+            new EmuLevel(SimulateSpeedLevel.NORMAL, 60, 100, 4),
+            new EmuLevel(SimulateSpeedLevel.FAST, 60, 50, 32),
+    };
+
+    /**
+     * 未设置起始速度等级时使用的等级
+     */
+    private static final SimulateSpeedLevel DEFAULT_START_LEVEL = SimulateSpeedLevel.NORMAL;
+
+    /**
      * Transitions: start moves to WORKING, pause only from WORKING to PAUSE, resume only from
      * PAUSE to WORKING, stop to NONE from any state.
      */
@@ -59,14 +76,10 @@
     private boolean isUseSmoothMode = false;
 
     /**
-     * The three arrays are indexed by engine level 0 to 2, and prepare sends them as one settings
-     * object.
-     */
-    private short[] speedArray = {60, 60, 60};
-
-    private short[] sleepTimeArray = {100, 100, 50};
-
-    private short[] stepArray = {2, 4, 32};
+     * 起始速度等级. Null until setStartLevel chooses one; while null, start leaves the engine's
+     * level alone and prepare sends DEFAULT_START_LEVEL.
+     */
+    private SimulateSpeedLevel startLevel = null;
 
     private SimulateEngineMsgListener simulateEngineMsgListener;
 
@@ -115,6 +128,9 @@
      * 开始模拟导航 Description:
      */
     public void start() {
+        // Read before the status changes: a paused run that is started again is not a new run and
+        // keeps the speed the user has reached.
+        boolean isNewRun = curSimulateStatus == SimulateStatus.NONE;
         // Any status other than WORKING, including PAUSE, calls emuApi.start again here.
         if (curSimulateStatus != SimulateStatus.WORKING) {
             // If no route among several has been chosen, the highlighted one is selected before
@@ -129,6 +145,11 @@
             Log.v("Simulate SDK", "start;time:"+System.currentTimeMillis());
             emuApi.start();
             curSimulateStatus = SimulateStatus.WORKING;
+            // Done after the engine has started, so that a level chosen later than prepare is not
+            // overwritten by the one prepare sent.
+            if (isNewRun) {
+                applyStartLevel();
+            }
         }
         // The emulation flag is set even when the simulation was already working.
         boolean navigationEmuFlag = CldGuide.isInNaviEmuStatus();
@@ -176,14 +197,24 @@
      * Description：设置模拟导航的速度、间隔时间、步长及等级
      */
     public int prepare() {
+        // The engine wants one array per parameter, each indexed by engine level.
+        int levelCount = EMU_LEVELS.length;
+        short[] speedArray = new short[levelCount];
+        short[] sleepTimeArray = new short[levelCount];
+        short[] stepArray = new short[levelCount];
+        for (int i = 0; i < levelCount; i++) {
+            speedArray[i] = EMU_LEVELS[i].speed;
+            sleepTimeArray[i] = EMU_LEVELS[i].sleepTime;
+            stepArray[i] = EMU_LEVELS[i].step;
+        }
         HPEmuAPI.HPEmuSysSettings simulateSettings = new HPEmuAPI.HPEmuSysSettings();
         simulateSettings.setSpeedArray(speedArray);
         simulateSettings.setSleepTimeArray(sleepTimeArray);
         simulateSettings.setStepArray(stepArray);
-        // iMaxLevel is the array length, 3, and level 1 is the start, which
-        // enginLevel2simulateSpeedLevel maps to NORMAL; the engine's result code is returned.
-        simulateSettings.iMaxLevel = (short) sleepTimeArray.length;
-        simulateSettings.iStartedLevel = 1;
+        // iMaxLevel is the number of levels, 3, and the start is the chosen start level, or
+        // engine level 1 (NORMAL) if none is chosen; the engine's result code is returned.
+        simulateSettings.iMaxLevel = (short) levelCount;
+        simulateSettings.iStartedLevel = (short) simulateSpeedLevel2EnginLevel(getStartLevel());
         return emuApi.setSysSettings(simulateSettings);
     }
 
@@ -219,20 +250,13 @@
      * @return 对应引擎的模拟导航速度等级
      */
     private static int simulateSpeedLevel2EnginLevel(SimulateSpeedLevel level) {
-        int enginLevel;
-        switch (level) {
-            case SLOW:
-                enginLevel = 0;
-                break;
-            case NORMAL:
-                enginLevel = 1;
-                break;
-            // Any level other than SLOW or NORMAL maps to engine level 2.
-            default:
-                enginLevel = 2;
-                break;
-        }
-        return enginLevel;
+        for (int i = 0; i < EMU_LEVELS.length; i++) {
+            if (level.equals(EMU_LEVELS[i].speedLevel)) {
+                return i;
+            }
+        }
+        // A level missing from the table maps to the highest engine level.
+        return EMU_LEVELS.length - 1;
     }
 
     /**
@@ -242,23 +266,11 @@
      * @return 透传的模拟导航速度等级
      */
     private static SimulateSpeedLevel enginLevel2simulateSpeedLevel(int enginLevel) {
-        SimulateSpeedLevel simulateLevel;
-        switch (enginLevel) {
-            case 0:
-                simulateLevel = SimulateSpeedLevel.SLOW;
-                break;
-            case 1:
-                simulateLevel = SimulateSpeedLevel.NORMAL;
-                break;
-            case 2:
-                simulateLevel = SimulateSpeedLevel.FAST;
-                break;
-            // Unknown engine levels fall back to NORMAL rather than failing.
-            default:
-                simulateLevel = SimulateSpeedLevel.NORMAL;
-                break;
-        }
-        return simulateLevel;
+        // Unknown engine levels fall back to NORMAL rather than failing.
+        if (enginLevel < 0 || enginLevel >= EMU_LEVELS.length) {
+            return SimulateSpeedLevel.NORMAL;
+        }
+        return EMU_LEVELS[enginLevel].speedLevel;
     }
 
     /**
@@ -267,6 +279,15 @@
      * @return 返回速度等级
      */
     public SimulateSpeedLevel getSpeedLevel() {
+        return enginLevel2simulateSpeedLevel(readEnginLevel());
+    }
+
+    /**
+     * 读取引擎当前的速度等级
+     *
+     * @return 引擎的速度等级，未经转换，可能超出等级表范围
+     */
+    private int readEnginLevel() {
         HPDefine.HPIntResult curSpeedLevel = new HPDefine.HPIntResult();
         HPDefine.HPIntResult defaultLevel = new HPDefine.HPIntResult();
         // Without emuApi the engine is not queried and the level comes from an unfilled
@@ -274,13 +295,37 @@
         if (emuApi != null) {
             emuApi.getLevel(defaultLevel, curSpeedLevel);
         }
-        return enginLevel2simulateSpeedLevel(curSpeedLevel.getData());
-    }
-
-    /**
-     * 设置模拟导航起始速度等级（未实现）
+        return curSpeedLevel.getData();
+    }
+
+    /**
+     * 设置模拟导航起始速度等级，对之后每次新开始的模拟导航生效，不影响正在进行或暂停中的模拟
+     *
+     * @param speedLevel 起始速度等级，null表示取消设置，恢复默认
      */
     public void setStartLevel(SimulateSpeedLevel speedLevel) {
+        // Only stored here: prepare sends it to the engine and start applies it.
+        startLevel = speedLevel;
+    }
+
+    /**
+     * 获取模拟导航起始速度等级
+     *
+     * @return 已设置的起始速度等级，未设置时返回默认等级
+     */
+    public SimulateSpeedLevel getStartLevel() {
+        return startLevel != null ? startLevel : DEFAULT_START_LEVEL;
+    }
+
+    /**
+     * 将引擎调整到已设置的起始速度等级
+     */
+    private void applyStartLevel() {
+        // Without an explicit choice the engine keeps its level, so a speed set through
+        // setSpeedLevel before the start is not undone.
+        if (startLevel != null) {
+            moveToEnginLevel(simulateSpeedLevel2EnginLevel(startLevel));
+        }
     }
 
     /**
@@ -307,17 +352,33 @@
      * @param speedLevel 速度等级枚举变量
      */
     public void setSpeedLevel(SimulateSpeedLevel speedLevel) {
-        SimulateSpeedLevel curSpeedLevel = getSpeedLevel();
-        // compareTo follows the declaration order of SimulateSpeedLevel; each loop steps one level
-        // and re-reads the engine, ending only when the engine reports the target.
-        if (speedLevel.compareTo(curSpeedLevel) < 0) {
-            while (getSpeedLevel() != speedLevel) {
+        moveToEnginLevel(simulateSpeedLevel2EnginLevel(speedLevel));
+    }
+
+    /**
+     * 逐级调整引擎速度，直到到达目标等级或用完允许的步数
+     *
+     * @param targetLevel 引擎的目标速度等级
+     */
+    private void moveToEnginLevel(int targetLevel) {
+        // Raw engine levels are compared, because the enum translation would turn an unknown
+        // level into NORMAL and could pick the wrong direction.
+        int curLevel = readEnginLevel();
+        // One step more than the distance, so a single step dropped by the engine is retried but
+        // an engine that does not move cannot keep the caller here.
+        int stepsLeft = Math.abs(targetLevel - curLevel) + 1;
+        while (curLevel != targetLevel && stepsLeft > 0) {
+            if (curLevel < targetLevel) {
+                increaseLevel();
+            } else {
                 decreaseLevel();
             }
-        } else if (speedLevel.compareTo(curSpeedLevel) > 0) {
-            while (getSpeedLevel() != speedLevel) {
-                increaseLevel();
-            }
+            curLevel = readEnginLevel();
+            stepsLeft--;
+        }
+        if (curLevel != targetLevel) {
+            CldLog.v("Simulate speed level not reached, target:" + targetLevel
+                    + ",current:" + curLevel);
         }
     }
 
@@ -361,6 +422,41 @@
 
     public boolean hasGetEmuDistrictId() {
         return hasGetEmuDistrictId;
+    }
+
+    /**
+     * 一个速度等级对应的引擎参数. The values are kept as short because the engine settings take
+     * short arrays.
+     */
+    private static class EmuLevel {
+
+        /**
+         * 透传的速度等级
+         */
+        final SimulateSpeedLevel speedLevel;
+
+        /**
+         * 速度
+         */
+        final short speed;
+
+        /**
+         * 间隔时间
+         */
+        final short sleepTime;
+
+        /**
+         * 步长
+         */
+        final short step;
+
+        EmuLevel(SimulateSpeedLevel speedLevel, int speed, int sleepTime, int step) {
+            this.speedLevel = speedLevel;
+            this.speed = (short) speed;
+            this.sleepTime = (short) sleepTime;
+            this.step = (short) step;
+        }
+
     }
 
     /**
